The daily winners screen asks the server for its list only once, when it is created. If that request fails, if the phone is offline at that moment, or if new winners are published while the screen is open, the user has to leave and come back.

Please add a "Refresh" action to the toolbar that loads the winners again, showing the progress overlay meanwhile. Refreshed dates should replace the shown ones, not repeat them. A malformed or empty reply should leave the current list as it is, and tapping Refresh during a load should do nothing.

The request for winners starts in onCreate and nowhere else. If a network is available, a GetRequestTask runs with the activity's callback; otherwise showNoInternetDialog is called and the creation step ends. Either way the activity has had its one chance. Someone who opens the screen offline and then regains signal has nothing to press, and someone who keeps it open while a new day's winners come out keeps looking at the old ones.

This matters a little more because the screen is entered from two sides: another activity opens it, and the messaging service builds an intent for it. A user who arrives from a notification probably expects the newest result, and a request that fails just then currently leaves them with no option but Back and a second entry.

A toolbar action fits best. onCreate already sets up the layout and adapter, so the request can move into a function of its own, called once at creation and again from the menu. I could instead reload in onResume, but that would send a request every time the user returns from another app, unasked. Pull to refresh would need a change to the layout, which I would rather leave alone. Building the menu item in code keeps everything in this class, and showing it if there is room means it falls back to the overflow menu on narrow screens.

Repeating the request exposes an assumption in onSuccess: it adds each Group straight to activity.winners. That is fine for a single load into an empty list. With a second load it is wrong. Say the first reply holds two dates and a refresh returns three, the same two plus a new one. Adding as the present lines do would leave five groups, with two dates shown twice. With the new lines the three groups are collected in loaded, winners is cleared and refilled from it, and the list holds exactly three.

Clearing winners at the moment Refresh is tapped would be shorter, but it throws away good data before there is anything to replace it with. It would also alter the adapter's backing list without a notification, which RecyclerView tolerates badly. Swapping after the loop keeps the change and notifyDataSetChanged next to each other, so the adapter never sits on a list that has changed without its knowing. I keep the same ArrayList instance and change its contents, because the adapter is already tied to that instance.

The swap also settles what a bad reply does. Suppose the data array has a valid first entry and a plain string as its second. Today the first group goes into winners, then getJSONObject(1) throws, and notifyDataSetChanged is never reached, so the list has grown by one behind the adapter's back. With the new lines that first group only ever reaches loaded, the exception comes before the clear, and winners keeps what it had. On a first load that means an empty list rather than a half-filled one, which I consider the more honest result.

An empty array is the other case to decide. The existing condition on items.length() skips everything when there are no entries, and the comment by the notification says the list and adapter stay untouched. I keep that rule for refreshes too. A list of past daily winners is unlikely to shrink to nothing, so an empty answer is weak evidence for wiping what the user is reading.

Double taps need a guard, since the toolbar probably stays reachable while the overlay is up. A loading flag is set just before the task starts and cleared first thing in both onSuccess and onError, so parsing trouble cannot leave it set. It is set only inside the network branch: offline no callback will come, and setting it there would disable Refresh for good. This relies on GetRequestTask always ending in one of those two callbacks, on the main thread. It probably does, since both already touch views, but it is worth confirming.

The overlay has to come back for each load, because both callbacks hide it. I set its visibility to VISIBLE directly, since I only know of hideView as a helper here. That assumes hideView works through visibility and not, for instance, through alpha, which should be checked. For other menu items I defer to the superclass, so the Up arrow keeps its usual route. The header comment and the comment on the callback need to mention the replacement and the flag to remain true.

A test should drive the callback twice on one activity and pin the result: two dates, then three, gives three groups in reply order. It should also feed an empty array and a reply with a broken second entry after a good load, and check that the earlier groups survive. Last, it should check that a tap during a load starts no second request, and that after onError, or after an offline attempt, Refresh works again.

@@ -2,8 +2,9 @@
  * Shows daily winners grouped by date. onCreate wires a RecyclerView to a WinnerDateAdapter built
  * over the activity's winners list, then starts a GetRequestTask with a WinnerCallback if a
  * network is available. The callback hides the progress overlay, parses the JSON reply into Group
- * objects holding Label items, appends them to winners and notifies the adapter; on error it shows
- * a dialog. The adapter must be assigned before the request starts, because the callback reads
+ * objects holding Label items, puts them in winners in place of the old ones and notifies the
+ * adapter; on error it shows a dialog. The Refresh action in the toolbar runs the request again.
+ * The adapter must be assigned before the request starts, because the callback reads
  * dailyWinnerAdapter.
  */
 package com.velbelia.livon.missnepal.ui
@@ -14,6 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import com.velbelia.livon.missnepal.R
 import com.velbelia.livon.missnepal.adapters.WinnerDateAdapter
 import com.velbelia.livon.missnepal.network.GetRequestTask
@@ -33,9 +37,17 @@
     private val winners: ArrayList<Group> = ArrayList<Group>()
     /**
      * Created during field initialization with this activity; it reaches back into the activity's
-     * private winners list and its lateinit dailyWinnerAdapter.
+     * private winners list, its loading flag and its lateinit dailyWinnerAdapter.
      */
     private val callback: WinnerCallback = WinnerCallback(this)
+    /**
+     * True from the start of a request until the callback reports success or error.
+     */
+    private var loading = false
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+    }
 
     class WinnerCallback(private val activity: DailyWinnerListActivity) : ResponseListener {
 
@@ -44,6 +56,7 @@
         }
 
         override fun onSuccess(response: String) {
+            activity.loading = false
             // The overlay is hidden before parsing, so it disappears even when the reply is
             // malformed.
             val progressBar: ConstraintLayout =  activity.findViewById(R.id.progressBarWinnerList)
@@ -56,6 +69,7 @@
                 // having id, fullname and profile_pic. A date with two items becomes one Group
                 // titled with that date and holding two Labels.
                 if (items.length() > 0) {
+                    val loaded: ArrayList<Group> = ArrayList()
                     for (i in 0 until items.length()) {
                         val group = Group()
                         val winDate = items.getJSONObject(i)
@@ -73,8 +87,12 @@
                             rewardItems.add(winner)
                         }
                         group.items = rewardItems
-                        activity.winners.add(group)
+                        loaded.add(group)
                     }
+                    // Swapped in only after the whole reply has parsed, so a refresh neither
+                    // repeats dates nor loses the shown ones to a malformed reply.
+                    activity.winners.clear()
+                    activity.winners.addAll(loaded)
                     // Called only when data had at least one entry; an empty array leaves both the
                     // list and the adapter untouched.
                     activity.dailyWinnerAdapter.notifyDataSetChanged()
@@ -85,6 +103,7 @@
         }
 
         override fun onError(error: String) {
+            activity.loading = false
             val progressBar: ConstraintLayout =  activity.findViewById(R.id.progressBarWinnerList)
             progressBar.hideView()
             // Error text without the substring "Error" is treated as a JSON body, and
@@ -121,8 +140,33 @@
         findViewById<RecyclerView>(R.id.rvWinnerDate).adapter = adapter
         dailyWinnerAdapter = adapter
 
-        // Without a network no request is sent, so the callback never runs.
+        loadWinners()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            loadWinners()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun loadWinners() {
+        // A request is already on its way; its reply will update the list.
+        if (loading) return
+
+        // Without a network no request is sent, so the callback never runs and loading must stay
+        // false.
         if (isNetworkAvailable(this)) {
+            loading = true
+            // The callback hides the overlay after every request, so each load shows it again.
+            findViewById<ConstraintLayout>(R.id.progressBarWinnerList).visibility = View.VISIBLE
             GetRequestTask(callback, "https://clients.pageant.example/app/api/get-winner",null).execute()
         } else {
             DialogUtils.showNoInternetDialog(this)
